A live list row whose status is none of the three known values only gets its "unknown" label. Everything else is left over from whatever item the recycled row showed before, so it can carry another broadcast's badge colour, time, viewer count or duration. Such a row should show the label on a neutral grey badge, with a blank time and no viewer count or duration. Separately, an ended broadcast whose length is empty or not numeric crashes the list while binding. It should show a zero duration, as a missing length already does. Rows with valid data must look as they do today.

setLiveStatus compares item.status with three constants, and each matching branch writes straight to the views of the holder. If no branch matches, the only thing that happens is the final setText on tv_live_status, which shows the un_know label. The badge background, tv_live_count, tv_time and tv_live_duration are never touched for such an item. In a recycling list, that means they still hold whatever the previous item put there.

Take a holder that last showed an ended broadcast and is then bound to an item with status "4". Under the present code the label changes to un_know, but the badge keeps shape_bg_fea01a_8, tv_time keeps the ended item's start time, and tv_live_duration stays VISIBLE with the ended item's duration. The row therefore shows one broadcast's label beside another broadcast's data. The result also depends on scroll order, because the same item bound after a live row would show that row's time and viewer count instead.

The second problem is in the ended branch. The expression (item?.liveBroadcastLengthTime?:"0").toLong() protects only against null. An empty string passes through the elvis operator unchanged, and toLong then throws NumberFormatException during binding, which takes the whole list down for one bad field. A value such as "12m" fails in the same way.

The smallest fix for the first problem would be a fourth branch that resets each view. I prefer not to do that, because it keeps the structure that caused the gap: every branch has to remember every view, and a future status could forget one again. Instead, I let the branches only choose values and write those values to the views once, after the branches. The variables start with what an unknown status should show, so a branch that does not mention the viewer count or the duration gets it hidden by default.

The defaults are the un_know label, no badge drawable, an empty time, a GONE viewer count and a null duration, where null means that tv_live_duration is hidden. For the badge I use 0 to mean that no drawable was chosen, since 0 is never a valid resource id, and in that case I set Color.GRAY as the background. Clearing the background completely would be simpler, but the label text is probably light to suit the coloured badges and could become unreadable. Borrowing one of the three existing drawables would make an unknown status look like a known one. The grey badge is a flat rectangle, which is acceptable for a fallback and needs no new resource.

The live branch has one detail that must survive. When watchNum is empty, tv_live_count becomes INVISIBLE rather than GONE, so it still keeps its space in the row. A plain shown-or-hidden flag would lose that distinction, so the branch picks the actual visibility constant. With watchNum "12" the view is VISIBLE with the formatted text, and with "" it is INVISIBLE, exactly as now. The not-started and ended rows keep the view GONE through the default.

For the length I use toLongOrNull with a fallback of 0L. A null length already reaches DateUtils.stringForTimeDd as 0L through the "0" default, so giving unreadable values the same treatment follows a choice the code has already made. With "125" the function still receives 125L. With "" the present code throws, while the new code passes 0L and the row shows a zero duration behind the usual live_duration prefix. Hiding the duration instead would also be defensible, but then an empty length and a null length would look different for no good reason.

With the new code, the status "4" item in the recycled holder gets the un_know label on grey, an empty tv_time, and both tv_live_count and tv_live_duration GONE, whatever the holder showed before. The known statuses end with the same visible result, because their badge, label, time text and visibilities are the same values written a little later. The one difference is that text is now also written to views that are hidden, which nobody can see. The constructor does not change, so LiveListFragment can keep creating the adapter with its activity and mLiveListType.

I deliberately leave cons_delete_live alone. Only the not-started branch sets it, to GONE, and the live and ended branches do not touch it either, so what it shows elsewhere depends on the layout and on recycling. Choosing a value for it would decide whether deletion is offered in those rows, which is a separate product question. The comments do need attention: the class description says that an unknown status leaves the other views as the holder had them, and the note above the duration warns about the exception. Both would become false.

A test should bind one holder twice, first with status "3" and then with "4", and check the label, the empty time and the two GONE views; starting from "1" and "2" as well would show that the previous item no longer matters. Another should bind an ended item with lengths null, "", "12m" and "125", and expect the first three to give the same duration text while "125" gives its own. A last one should pin INVISIBLE for a live item with an empty watchNum, since that is the easiest behaviour to lose in this restructuring.

@@ -2,12 +2,13 @@
  * Binds live broadcast list rows. The head and poster images load through liveGlideImage with the
  * adapter's activity, the name and title are set, the edit group is hidden, and setLiveStatus
  * styles the row by the item's status string. Statuses "2", "1" and "3" each pick their own badge
- * background, label and time text. Any other value keeps the un_know label and leaves the other
- * views as the holder had them. LoadMoreModule lets the list append pages.
+ * background, label and time text. Any other value gets the un_know label on a plain grey badge,
+ * with a blank time and no viewer count or duration. LoadMoreModule lets the list append pages.
  */
 package com.lannotor.video.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,44 +51,54 @@
     }
 
     private fun setLiveStatus(helper: BaseViewHolder?, item: LiveListBean.LiveBroadcastPageInfoBean.ListBean?) {
-        // Default label for a status that matches none of the three constants; in that case only
-        // this text is applied.
+        // Defaults for a status that matches none of the three constants. Each branch replaces
+        // only what its status shows, and all of these values are applied after the branches, so
+        // a recycled row keeps none of them from the item it held before.
         var statusStr: String = getString(R.string.un_know)
+        // 0 means no badge drawable; the badge is then plain grey.
+        var badgeRes = 0
+        var countStr = ""
+        var countVisibility = View.GONE
+        var timeStr: CharSequence? = ""
+        // Null hides the duration view.
+        var durationStr: String? = null
         // Not started: shows the appointment start time and hides the viewer count, duration and
         // delete views.
         if (item?.status == LIVE_STATUS_NO_START) {//预告
-            helper?.getView<View>(R.id.tv_live_status)?.setBackgroundResource(R.drawable.shape_bg_4cbf25_8)
+            badgeRes = R.drawable.shape_bg_4cbf25_8
             statusStr = getString(R.string.no_start)
-            helper?.getView<View>(R.id.tv_live_count)?.visibility = View.GONE
-            helper?.setText(R.id.tv_time,item?.liveBroadcastAppointmentStartTime)
-            helper?.getView<View>(R.id.tv_live_duration)?.visibility = View.GONE
+            timeStr = item?.liveBroadcastAppointmentStartTime
             helper?.getView<View>(R.id.cons_delete_live)?.visibility = View.GONE
         } else if (item?.status == LIVE_STATUS_ING) {
-            helper?.getView<View>(R.id.tv_live_status)?.setBackgroundResource(R.drawable.shape_bg_fc264a_8)
+            badgeRes = R.drawable.shape_bg_fc264a_8
             statusStr = getString(R.string.live_ing)
-            // The count text is formatted even when watchNum is empty; the check below then makes
-            // it INVISIBLE, so the view still keeps its space in the row.
-            helper?.setText(R.id.tv_live_count, String.format(getString(R.string.module_live_on_line_watch_count), item?.watchNum))
-            if (TextUtils.isEmpty(item?.watchNum)) {
-                helper?.getView<View>(R.id.tv_live_count)?.visibility = View.INVISIBLE
-            } else {
-                helper?.getView<View>(R.id.tv_live_count)?.visibility = View.VISIBLE
-            }
-            helper?.setText(R.id.tv_time,item?.liveBroadcastStartTime)
-            helper?.getView<View>(R.id.tv_live_duration)?.visibility = View.GONE
+            // The count text is formatted even when watchNum is empty; the view is then INVISIBLE
+            // rather than GONE, so it still keeps its space in the row.
+            countStr = String.format(getString(R.string.module_live_on_line_watch_count), item?.watchNum)
+            countVisibility = if (TextUtils.isEmpty(item?.watchNum)) View.INVISIBLE else View.VISIBLE
+            timeStr = item?.liveBroadcastStartTime
         } else if (item?.status == LIVE_STATUS_END) {
-            helper?.getView<View>(R.id.tv_live_status)?.setBackgroundResource(R.drawable.shape_bg_fea01a_8)
+            badgeRes = R.drawable.shape_bg_fea01a_8
             statusStr = getString(R.string.live_end)
-            helper?.getView<View>(R.id.tv_live_count)?.visibility = View.GONE
-            helper?.setText(R.id.tv_time, getString(R.string.live_start_time) + item?.liveBroadcastStartTime)
-            helper?.getView<View>(R.id.tv_live_duration)?.visibility = View.VISIBLE
-            // A null liveBroadcastLengthTime becomes "0" before toLong; for example "125" passes
-            // 125L to DateUtils.stringForTimeDd. A non-numeric string makes toLong throw
-            // NumberFormatException.
-            helper?.setText(R.id.tv_live_duration, getString(R.string.live_duration) + DateUtils.stringForTimeDd((item?.liveBroadcastLengthTime?:"0").toLong()))
+            timeStr = getString(R.string.live_start_time) + item?.liveBroadcastStartTime
+            // A liveBroadcastLengthTime that is null, empty or not a number counts as 0; for
+            // example "125" passes 125L to DateUtils.stringForTimeDd.
+            val lengthTime = item?.liveBroadcastLengthTime?.toLongOrNull() ?: 0L
+            durationStr = getString(R.string.live_duration) + DateUtils.stringForTimeDd(lengthTime)
         }
-        // Set after the branches so that every status, unknown ones included, gets a label.
+        // Applied after the branches so that every status, unknown ones included, sets these views.
         helper?.setText(R.id.tv_live_status, statusStr)
+        val badge = helper?.getView<View>(R.id.tv_live_status)
+        if (badgeRes == 0) {
+            badge?.setBackgroundColor(Color.GRAY)
+        } else {
+            badge?.setBackgroundResource(badgeRes)
+        }
+        helper?.setText(R.id.tv_live_count, countStr)
+        helper?.getView<View>(R.id.tv_live_count)?.visibility = countVisibility
+        helper?.setText(R.id.tv_time, timeStr)
+        helper?.setText(R.id.tv_live_duration, durationStr)
+        helper?.getView<View>(R.id.tv_live_duration)?.visibility = if (durationStr == null) View.GONE else View.VISIBLE
     }
 
 
